The group-member branch of ComposeContentLambda2 does everything inline. Opening the column's layout node, working out whether each child callback is stale, and emitting the title, search field and member list all sit in one long stretch, so it is hard to see what the screen contains or to review a change to it safely. Please rework the branch so that it reads as the list of things it shows, with the composer bookkeeping kept apart from it. What appears on screen, the order in which the composer is used, and callback reuse across recompositions must all stay exactly as they are.

The group-member branch of invoke mixes two levels. One is what the screen shows: a column holding a title, a search field and a member list. The other is composer protocol: hashing the composite key, materializing the modifier, checking the applier, choosing between createNode and useNode, writing node properties, and testing remembered slots against a marker. Today they are interleaved, and the title only appears after the whole node sequence.

This matters because the protocol part is fragile and the UI part is what people want to change. Someone who wants to move the search field has to read past the checks on lambda and on the member list and work out which locals belong to which child. Names such as lambdaChanged, listChanged, onQueryChange and listContent all share the branch's scope, although each serves a single call.

The constraint that shapes the work is that the composer is positional. Each changed and rememberedValue call probably consumes the next slot, and node operations have to follow one another in a fixed sequence. So I can move code into methods of this class, but every composer call has to happen in the same order as now. Plain private methods give me that: they open no group of their own and only relocate the statements.

I split out the node opening first. A startColumn method takes the composer, the modifier and the measure policy, and does what the inline code does: it reads the key hash, the local map and the materialized modifier before startReusableNode, then creates or reuses the node, then writes the properties with updateNode ahead of the modifier. Reading the hash after the node has started could give a different value, so I keep that read at the top.

Opening a node in one method and closing it in another is the awkward part of this split. I considered a method that also calls endNode, but it would have to receive the children as a callback, which means another function object and a less direct branch. Leaving endNode in the branch, after the list call, keeps the children visibly between open and close. I state the obligation on startColumn, and a short comment at the call site says the same.

The search field's callback is the second piece. Its cache depends only on lambda, so rememberQueryCallback needs just the composer and reads the field. The result goes straight into the searchField call as its second argument. Java evaluates arguments left to right, so the changed check and the slot read still happen before StringResources.get receives the composer, as they do at present.

The third piece is the member list content, which captures state, gap and lambda. Here the non-short-circuit | has to survive the move. With || a changed state would skip changedFloat and changed on that pass, and later slot reads would be misaligned. I keep the operator and carry the comment explaining it into rememberMemberListContent, since that is where someone would be tempted to tidy it.

Take one recomposition as an example. On the first pass the query slot holds Composer2.Companion.EMPTY, so a new QueryChangeLambda(lambda, 5) is built and stored. On a second pass with the same lambda, changed should return false and the slot holds that object, so searchField gets the same instance. The present lines give this result and the new ones do too, because the condition and the stored object are the same.

For the list, suppose gap goes from 8.0 to 16.0 while state and lambda stay put. changedFloat reports true, the other two report false, the combined flag is true, and a new MemberListLambda carrying 16.0 replaces the stored one. Inline or in a method, the outcome is the same. The method reads the gap and lambda fields directly, and those are final, so they cannot differ from the locals that invoke takes from them.

The key hash is worth one check as well, since it is narrowed from long to int. A composite key of 4294967296 gives Long.hashCode of 1, and that 1 is boxed and written through setCompositeKeyHash. I keep the same conversion and the same boxing into an Integer, so the node receives the value it receives today.

There is one small duplication the rework can absorb. The column and the episode list both build an Arrangement.SpacedAligned with true and a ListenerDispatcher of 24 around the same small-gap dimension. A spacedBy method holding that construction means the two cannot drift apart. I leave the dimension lookups in the branches, because they use the composer and I would rather the branch show them at their own point in the sequence.

I do not want a general remember helper taking a changed flag and a supplier. It would shorten each cache a little, but the caller would have to allocate the supplier on every pass, which works against the reason for caching. Two methods named after what they cache say more. For the same reason the semantics block stays where it is: it captures nothing and is already a short step in building the column's modifier.

Two comments need care. The note beside the empty marker says every check below compares against it, but the new methods name Composer2.Companion.EMPTY themselves, so it should speak of the class instead. The file's opening comment gains a sentence saying that the column's steps use the composer in a fixed order, because that is what a later reader could break. Constructors and public fields are untouched, so InfoSectionContent, which constructs this class, is unaffected.

A test should pin the order of composer use in kind 0. With a recording composer, if Composer2 can be faked, which still has to be checked, the sequence for a first pass and for a reuse pass should match what the present code produces, with createNode on one and useNode on the other. It should also assert that an unchanged lambda, state and gap hand back identical callback instances, that changing gap alone replaces only the list content, and that a missing applier still stops before startReusableNode.

@@ -4,7 +4,8 @@
  * items, and a padded production detail. Each branch casts its arguments to a scope, the composer
  * and the change flags, then either emits UI or skips the group. Child callbacks are cached in the
  * composer with rememberedValue and rebuilt only when what they capture changes, so recompositions
- * hand children the same instances.
+ * hand children the same instances. The bookkeeping of the group-member column sits in private
+ * methods; they use the composer's slots and nodes in a fixed order, so their call order matters.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
         byte byte0 = this.kind;
         float gap = this.gap;
         // Marker returned by rememberedValue for a slot that has never been written; every cache
-        // check below compares against it.
+        // check in this class compares against it.
         Composer2.Companion.Empty empty = Composer2.Companion.EMPTY;
         OneArgFunction lambda = this.lambda;
         Object content = this.content;
@@ -82,62 +83,19 @@
                     ComposeTheme semanticsModifier = SemanticsUtils.semantics(columnModifier, false, (OneArgFunction) semanticsBlock);
                     float spacing = DimenUtils.dimensionResource(composer, com.daltarel.freepik.R.dimen.gap_small);
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(
-                            new Arrangement.SpacedAligned(spacing, true, new ListenerDispatcher((byte) 24)),
-                            Alignments.Companion.start, composer, 0);
-                    int hashCode = Long.hashCode(composer.currentCompositeKeyHash());
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    ComposeTheme materialized = ComposedModifiers.materialize(composer, semanticsModifier);
-                    ComposeNode.COMPANION.getClass();
-                    // A node cannot be emitted without an applier; the throw null ends this path
-                    // if invalidApplier returns.
-                    if (composer.getApplier() == null) {
-                        PaddingUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While inserting, a fresh layout node is created; on recomposition the
-                    // existing node is reused and only the properties set below are written.
-                    if (composer.getInserting()) {
-                        composer.createNode(LayoutNode.b0);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node's properties are written in this order, with updateNode before the
-                    // modifier; endNode at the end of the branch closes the node, so the title,
-                    // search field and list emitted in between become its children.
-                    ComposerUpdater.set(composer, ComposeNode.Companion.setMeasurePolicy, measurePolicy);
-                    ComposerUpdater.set(composer, ComposeNode.Companion.setCompositionLocalMap, localMap);
-                    Integer integer = hashCode;
-                    ComposerUpdater.set(composer, ComposeNode.Companion.setCompositeKeyHash, integer);
-                    ComposerUpdater.updateNode(composer);
-                    ComposerUpdater.set(composer, ComposeNode.Companion.setModifier, materialized);
+                            spacedBy(spacing), Alignments.Companion.start, composer, 0);
+                    // The title, search field and list emitted before endNode become the column's
+                    // children.
+                    startColumn(composer, semanticsModifier, measurePolicy);
                     String title = state.group.name;
                     TextStyle2 titleStyle = ((Typography2) composer.consume(TypographyLocals.LOCAL)).titleStyle;
                     TextComposables.text(title, null, ((ColorScheme2) composer.consume(ColorSchemeLocals.LOCAL)).textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0,
                             24960, 110586);
-                    String query = state.query;
-                    // Rebuilt only when lambda changes, giving the search field a stable callback
-                    // across recompositions.
-                    boolean lambdaChanged = composer.changed(lambda);
-                    Object onQueryChange = composer.rememberedValue();
-                    if (lambdaChanged || onQueryChange == empty) {
-                        onQueryChange = new QueryChangeLambda(lambda, (byte) 5);
-                        composer.updateRememberedValue(onQueryChange);
-                    }
-                    SearchFields.searchField(query, (OneArgFunction) onQueryChange,
+                    SearchFields.searchField(state.query, rememberQueryCallback(composer),
                             StringResources.get(composer, com.daltarel.freepik.R.string.organization_group_search_members),
                             androidx.compose.foundation.layout.b.d(companion, 1.0F), composer, 3072);
                     WeightModifier weight = new WeightModifier(1.0F, true);
-                    // Uses | instead of || so all three change checks run on every pass; each
-                    // check keeps its own slot in the composer, and short-circuiting would leave
-                    // some of them unread.
-                    boolean listChanged = composer.changedInstance(state) | composer.changedFloat(gap) | composer.changed(lambda);
-                    Object listContent = composer.rememberedValue();
-                    if (listChanged || listContent == empty) {
-                        listContent = new MemberListLambda(state, gap, lambda);
-                        composer.updateRememberedValue(listContent);
-                    }
-                    LazyLists.list(weight, null, null, null, null, null, false, null, (OneArgFunction) listContent, composer, 0, 510);
+                    LazyLists.list(weight, null, null, null, null, null, false, null, rememberMemberListContent(composer, state), composer, 0, 510);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -154,7 +112,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     PaddingValues padding = PaddingUtils.symmetricPaddingValues(gap, 0.0F, 2);
                     float spacing = DimenUtils.dimensionResource(composer, com.daltarel.freepik.R.dimen.gap_small);
-                    Arrangement.SpacedAligned arrangement = new Arrangement.SpacedAligned(spacing, true, new ListenerDispatcher((byte) 24));
+                    Arrangement.SpacedAligned arrangement = spacedBy(spacing);
                     // Item content captures view and lambda, so a change in either rebuilds it.
                     boolean changed = composer.changedInstance(view) | composer.changed(lambda);
                     Object itemsContent = composer.rememberedValue();
@@ -198,4 +156,73 @@
             }
         }
     }
+
+    /**
+     * Arrangement shared by the group-member column and the episode list.
+     */
+    private static Arrangement.SpacedAligned spacedBy(float spacing) {
+        return new Arrangement.SpacedAligned(spacing, true, new ListenerDispatcher((byte) 24));
+    }
+
+    /**
+     * Opens a column node and writes its properties. The node is left open: the caller emits the
+     * children next and must then call endNode on the composer.
+     */
+    private static void startColumn(Composer2 composer, ComposeTheme modifier, ColumnMeasurePolicy measurePolicy) {
+        // Read before the node is started, so all three belong to the surrounding group.
+        int hashCode = Long.hashCode(composer.currentCompositeKeyHash());
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeTheme materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        // A node cannot be emitted without an applier; the throw null ends this path if
+        // invalidApplier returns.
+        if (composer.getApplier() == null) {
+            PaddingUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh layout node is created; on recomposition the existing node is
+        // reused and only the properties set below are written.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.b0);
+        } else {
+            composer.useNode();
+        }
+        // The node's properties are written in this order, with updateNode before the modifier.
+        ComposerUpdater.set(composer, ComposeNode.Companion.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNode.Companion.setCompositionLocalMap, localMap);
+        Integer integer = hashCode;
+        ComposerUpdater.set(composer, ComposeNode.Companion.setCompositeKeyHash, integer);
+        ComposerUpdater.updateNode(composer);
+        ComposerUpdater.set(composer, ComposeNode.Companion.setModifier, materialized);
+    }
+
+    /**
+     * Rebuilt only when lambda changes, giving the search field a stable callback across
+     * recompositions.
+     */
+    private OneArgFunction rememberQueryCallback(Composer2 composer) {
+        boolean lambdaChanged = composer.changed(lambda);
+        Object onQueryChange = composer.rememberedValue();
+        if (lambdaChanged || onQueryChange == Composer2.Companion.EMPTY) {
+            onQueryChange = new QueryChangeLambda(lambda, (byte) 5);
+            composer.updateRememberedValue(onQueryChange);
+        }
+        return (OneArgFunction) onQueryChange;
+    }
+
+    /**
+     * Rebuilt when the state, gap or lambda it captures changes.
+     */
+    private OneArgFunction rememberMemberListContent(Composer2 composer, GroupMembersUiState.Content state) {
+        // Uses | instead of || so all three change checks run on every pass; each check keeps its
+        // own slot in the composer, and short-circuiting would leave some of them unread.
+        boolean listChanged = composer.changedInstance(state) | composer.changedFloat(gap) | composer.changed(lambda);
+        Object listContent = composer.rememberedValue();
+        if (listChanged || listContent == Composer2.Companion.EMPTY) {
+            listContent = new MemberListLambda(state, gap, lambda);
+            composer.updateRememberedValue(listContent);
+        }
+        return (OneArgFunction) listContent;
+    }
 }
